The overwrite question is only half tested. When SwatMain runs a second time on the same folder, the tests check that the question appears and nothing more. They never check what happens after either answer. A "no" that quietly rewrote the tables would pass, and so would a "yes" that appended to the old tables or kept them unchanged. Tests are wanted that pin both answers. A "no" must leave every generated table exactly as it was. A "yes" must regenerate all sixteen tables from the run's output. That includes a run that starts on a month's last day.

Today the end of the first test registers a "no" answer for the "Overwrite" dialog and runs SwatMain.main a second time. It then asserts only that asked.shown() is true. That shows the question is asked. It says nothing about what the program does with the answer. No test answers "yes" at all, so that whole path goes unchecked.

The hard part is making a kept table and a rewritten one look different to the test. A second run over the same synthetic output from TestData.swatRun should write the same rows again. If I only compared the tables before and after the second run, a "no" that rewrote everything would still pass. So the test has to change the tables itself before the second run. Then a rewrite undoes that change and a kept file still has it.

I mark the tables by appending one row to each, ",kept by the test,". No SWAT run can produce that row. It sits after the " unit" header, so the existing data() helper returns it as the last data row. Appending seems safer than editing a real row, because I do not have to rely on the exact layout of any generated line. Deleting a table instead would probably change whether the question is asked at all, and that is not what I want to test.

To compare whole runs I add a small helper, tables(run). It reads the data rows of all sixteen files into a LinkedHashMap keyed by file name. It walks the same four outputs and four suffix literals that the first test already checks for existence. I deliberately compare data() rows and not whole files. The header above " unit" might hold something that varies between runs, and the assertions would then depend on that. The rows after the header are what the existing checks already trust. A second helper, mark(run), uses the key set of tables(run) to append the marker to every file. It copies Files.readAllLines into a new ArrayList before adding the row, so it does not depend on the list that call returns being resizable.

For the "no" answer, I sharpen the existing place rather than adding a separate test, because that is where the question is already asked. I keep assertTrue(asked.shown()) and add steps around it. Before the second run I mark every table and take a snapshot. After the run I assert that tables(run) equals the snapshot and that each table still ends with the marker. Take the rch daily table as an example. Under the present lines it holds eight data rows, and the test says nothing about them after the answer. Under the new lines it holds those eight rows plus the marker, nine in all. It must still hold exactly those nine after answering "no". The old comment says the second run "asks once whether to overwrite". I extend it to say that answering "no" keeps the tables, so the comment matches what is checked.

For the "yes" answer I add a new test. It builds a run with the default start day 30, runs SwatMain once and records tables(run). Then it marks every table, registers Gui.answer("Overwrite", JOptionPane.YES_OPTION) and runs again. It asserts three things. The question was shown. No table's rows contain the marker. The tables equal what the first run wrote. The marker check and the equality check fail for different mistakes. An implementation that appended new rows to the old file would keep the marker. One that wrote only some of the outputs would leave marked files behind, and the marker check, which runs first, would name the first of them. For rch daily, the expected result is the original eight rows, with ",2000-01-31,2,2,22," still at index 3, and no ninth row.

I considered registering the "yes" answer before the first run as well. That would also pin that a fresh folder is never asked. But I do not know how long a Gui.Closer keeps watching, or whether it still answers once shown() has been called. Registering it early could leave the second run waiting on an unanswered dialog. So the answer is registered just before the run that should ask, in the same way the existing test already does it.

The month-end test deserves the same treatment. That case matters because the first day, 2000-01-31, is easy to lose. The regeneration path might handle the start date differently from a first run, for example if it clears the old files or reopens the output. So after the existing monthly checks, I record the tables, mark them, answer "yes" and run again. I assert that the tables match what the first run wrote. I also assert that the rch daily table again has eight rows. The explicit row count repeats what the map comparison implies, but it says directly which failure it guards against. With the present lines, nothing runs after the monthly check. With the new lines, a rewrite that dropped 2000-01-31 would leave six rows. It would also change the January row for id 2 from ",2000-01,2,2,21,", and the test would fail.

The class comment lists "the overwrite question" among the other tests. I reword it to say the question is covered for either answer, and rewrap the following lines. The list of other topics stays the same.

New imports are needed. The static import assertFalse is for the marker checks. ArrayList is for the copy in mark. LinkedHashMap and Map are for the snapshot. I keep both import groups in alphabetical order as they are now. Everything else the tests call is already in use in this class, in the same form. That covers TestData.swatRun, SwatMain.main, Gui.answer with a JOptionPane option, the NRMV_DAILY constant, data(), and Files.readAllLines and Files.write on a table path.

One edge case is that data() throws if a file has no " unit" line. tables() calls it on all sixteen tables, not only the rch ones the first test reads. I expect the same writer produces every table, so the header should be there in each. If it is not, the test fails loudly with a missing element, which is the right outcome. Another edge case is that mark reads through tables(run) before writing. That way it also fails early if a table is missing, instead of quietly creating a marked file that SwatMain never wrote.

No existing check is dropped or loosened. The first test keeps its assertion that the question is shown and adds the two checks on the kept tables. The month-end test keeps its daily and monthly assertions, and the new steps run only after them. The options-menu test, the truncated-line test and the missing-control-file test stay unchanged. The first-test checks still pass no matter what the later second run does. Also, "no" keeps every marked file, so the last state of the first test's folder holds the marker rows, and nothing reads that folder afterwards.

@@ -1,21 +1,25 @@
 /*
  * Runs SwatMain on SWAT run folders built by TestData.swatRun and checks the daily, monthly,
  * yearly and summary CSV tables it writes for the hru, sub, sed and rch outputs. Other tests cover
- * the overwrite question, a run started from the options menu, and a truncated output line. They
- * also cover file handles released by AgesSWATOutputTable, a folder without file.cio, and a run
- * that starts on a month's last day. data() keeps only the rows after each file's " unit" header
- * line.
+ * the overwrite question answered either way, a run started from the options menu, and a truncated
+ * output line. They also cover file handles released by AgesSWATOutputTable, a folder without
+ * file.cio, and a run that starts on a month's last day. data() keeps only the rows after each
+ * file's " unit" header line.
  */
 package preprocessor.swatpreprocessor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java.awt.Frame;
 
@@ -37,6 +41,32 @@
     private static List<String> data(File file) throws Exception {
         List<String> lines = Files.readAllLines(file.toPath());
         return lines.subList(lines.indexOf(lines.stream().filter(l -> l.startsWith(" unit")).findFirst().get()) + 1, lines.size());
+    }
+
+    // A row no SWAT run can produce, appended by mark() so a kept table can be told from a
+    // rewritten one.
+    private static final String KEPT = ",kept by the test,";
+
+    // Reads the data rows of all 16 tables of a run, keyed by file name.
+    private static Map<String, List<String>> tables(File run) throws Exception {
+        Map<String, List<String>> tables = new LinkedHashMap<>();
+        for (String output : new String[]{"hru", "sub", "sed", "rch"}) {
+            for (String step : new String[]{".nrmvdaily.csv", ".nrmvmonthly.csv", ".nrmvyearly.csv", ".nrmvsummary.csv"}) {
+                File table = new File(run, "output." + output + step);
+                tables.put(table.getName(), data(table));
+            }
+        }
+        return tables;
+    }
+
+    // Appends the KEPT row to every table of a run.
+    private static void mark(File run) throws Exception {
+        for (String name : tables(run).keySet()) {
+            File table = new File(run, name);
+            List<String> lines = new ArrayList<>(Files.readAllLines(table.toPath()));
+            lines.add(KEPT);
+            Files.write(table.toPath(), lines);
+        }
     }
 
     @Test
@@ -63,10 +93,35 @@
         List<String> summary = data(new File(base.getPath() + SwatMain.NRMV_SUMMARY));
         assertTrue(summary.get(0), summary.get(0).startsWith(",1,1,12.5,"));
 
-        // a second run asks once whether to overwrite
+        // a second run asks once whether to overwrite, and answering no keeps every table as it
+        // was, including the row the test appended
+        mark(run);
+        Map<String, List<String>> kept = tables(run);
         Gui.Closer asked = Gui.answer("Overwrite", JOptionPane.NO_OPTION);
         SwatMain.main(new String[]{run.getPath()});
         assertTrue(asked.shown());
+        assertEquals(kept, tables(run));
+        for (List<String> rows : kept.values()) {
+            assertEquals(KEPT, rows.get(rows.size() - 1));
+        }
+    }
+
+    @Test
+    public void answeringYesRewritesEveryTableFromTheRunOutput() throws Exception {
+        File run = TestData.swatRun(tmp.newFolder("Run"), 30);
+        SwatMain.main(new String[]{run.getPath()});
+        Map<String, List<String>> written = tables(run);
+        mark(run);
+        Gui.Closer asked = Gui.answer("Overwrite", JOptionPane.YES_OPTION);
+        SwatMain.main(new String[]{run.getPath()});
+        assertTrue(asked.shown());
+        // The appended rows are gone, nothing is added after the old rows, and every table holds
+        // again what the first run wrote.
+        Map<String, List<String>> rewritten = tables(run);
+        for (Map.Entry<String, List<String>> table : rewritten.entrySet()) {
+            assertFalse(table.getKey(), table.getValue().contains(KEPT));
+        }
+        assertEquals(written, rewritten);
     }
 
     @Test
@@ -160,5 +215,15 @@
         // and 24 into 23.
         assertTrue(monthly.get(1), monthly.get(1).startsWith(",2000-01,2,2,21,"));
         assertTrue(monthly.get(3), monthly.get(3).startsWith(",2000-02,2,2,23,"));
+
+        // Answering yes on a second run rewrites the tables from the same output, and the first
+        // day is still kept.
+        Map<String, List<String>> written = tables(run);
+        mark(run);
+        Gui.Closer asked = Gui.answer("Overwrite", JOptionPane.YES_OPTION);
+        SwatMain.main(new String[]{run.getPath()});
+        assertTrue(asked.shown());
+        assertEquals(written, tables(run));
+        assertEquals(8, data(new File(base.getPath() + SwatMain.NRMV_DAILY)).size());
     }
 }
